ScanSettings holds the connection options of a scan: the scope, the active, visible, tracked and checked flags, and the owner, alias and comment. Each setter overwrites the old value at once, so after a dialog has written several of them nobody can tell which ones really differ, or get the earlier ones back. A caller should be able to fix a starting point, ask whether and which connection options differ from it, return to it, or give it up. An option set back to its starting value must not count as changed. Callers that never ask for this must notice nothing.

The setters for scope, active, visible, tracked, owner, alias, checked and comment all have the same shape: one assignment from parameter to field. Once setOwner returns, the previous owner is gone from the object. The class therefore always knows its present state, but it has no idea whether that state is new, and no way back.

That matters because these eight values form one group in practice. ConnectionDialog takes active, visible, tracked, owner, alias, checked and comment from the settings together, and SettingsDialog writes active and checked back through the setters and compares the scope with AuthMethod.GSSAPI. Code like that changes a live object one option at a time. If it wants to know whether the connection really changes, or wants to undo a half-finished round of setters, it has to keep its own copies of all eight.

I want the settings object to answer this itself. The model I choose is a mark: markConnection fixes the present values as the starting point, isConnectionChanged and getChangedConnectionOptions compare against it, restoreMarkedConnection goes back to it, and dropConnectionMark gives it up. The options get names through a small nested enum, ConnectionOption, so that a caller can react to SCOPE differently from COMMENT instead of receiving one yes or no.

The obvious alternative is to copy all eight values when the mark is set and compare them on demand. It leaves the setters alone, but it needs one list of options to copy, a second to compare and a third to restore, and the three have to stay in step. Recording in the setter needs one statement next to each assignment plus one switch for the way back, and only values that were actually replaced are held. I also prefer this to making callers keep copies, because each caller would then decide for itself what counts as a connection option.

The core is recordConnectionChange, which every one of the eight setters calls before its assignment, while the field still holds the old value. Without a mark it returns immediately. With a mark it distinguishes two cases: the option has no stored value yet, or it has one. In the first case it stores the old value, but only if the new one differs. In the second it leaves the stored value alone unless the new value equals it, and then it removes the entry. The map thus holds exactly the options that differ from the mark, each with its marked value.

Take settings with active true and owner "alpha", and the calls setActive(false), setOwner("beta"), setActive(true). Under the present lines the object ends with active true and owner "beta", and nothing in it remembers "alpha" or that active ended where it began. With a mark set first, setActive(false) stores true for ACTIVE, setOwner("beta") stores "alpha" for OWNER, and setActive(true) finds the stored true equal to the new value and drops the entry. The changed options are then just OWNER, and restoring puts "alpha" back.

Repeated changes to one option need care. If owner goes from "alpha" to "beta" to "gamma", the second call must not replace the stored "alpha" with "beta", or restoring would stop halfway. This is why the presence of an entry, and not the value the field holds at that moment, decides which case applies.

Null is a legitimate value for the object-typed options, since nothing in their setters rejects it. Suppose alias is null at the mark and becomes "x": the map stores null for ALIAS. A check by get would read that as no entry, so I use containsKey, and EnumMap accepts null values. Objects.equals handles a null on either side, so setting alias to null again removes the entry as it should.

For the way back I assign the fields directly in restoreConnectionOption instead of calling the setters. The setters would call recordConnectionChange, which would remove entries from the very map that is being walked. Direct assignment avoids that, and the map is cleared once after the loop. The values come out of the map as Object, so each branch casts to the type its setter put in: AuthMethod for the scope, Boolean for the four flags, String for the rest.

Restoring leaves the mark in place, so a form with a reset action can go back, change things again and go back once more. Giving up the mark is a separate step, for when the new values are accepted. Setting a mark over an existing one starts again from the values of that moment. Without a mark the queries answer false and an empty set, and restoring does nothing, because the map is empty in that state.

getChangedConnectionOptions returns a fresh set rather than the key set of the map, because a live key set would let a caller delete stored values by removing keys. I fill an empty EnumSet instead of using EnumSet.copyOf on the keys, since that method throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an unchanged connection is the most ordinary case of all.

Existing callers should see no difference. The signatures of the eight setters stay, each still performs its assignment, and without a mark the extra call only tests a flag. Label, description, limit and strict stay outside the mark, because the question here is about the connection group that the dialogs handle together; the documentation of the enum says so, so that nobody expects a restore to bring back a label. Whether some caller later wants more options covered still has to be checked with whoever uses it.

The mark is plain mutable state, like the fields beside it, with no locking. The dialogs probably work on one thread, so I see no reason to add any. The cost is small too: at most eight entries, and an abandoned mark holds on to nothing more than that.

Tests should pin down the points where a simpler version would go wrong. Changing an option and changing it back leaves isConnectionChanged false. Two successive owners followed by a restore give the first one. A null alias at the mark is reported as changed after "x" and is null again after a restore. Two rounds of change and restore on one mark both return to it. Removing elements from the returned set leaves the settings unaffected. Finally, using the setters without any mark keeps the changed set empty while the getters return the new values.

@@ -7,9 +7,30 @@
  */
 package com.prilevan.permissionanalyzer.application;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import com.prilevan.permissionanalyzer.data.DBObject;
 
 public class ScanSettings {
+
+	/**
+	 * The options that a connection mark covers, see markConnection. All other options, such as the
+	 * label or the limit, are neither compared with the mark nor restored from it.
+	 */
+	public enum ConnectionOption {
+		SCOPE,
+		ACTIVE,
+		VISIBLE,
+		TRACKED,
+		OWNER,
+		ALIAS,
+		CHECKED,
+		COMMENT
+	}
 
 	public String getLabel() {
 		return label;
@@ -76,6 +97,7 @@
 	}
 
 	public void setScope(AuthMethod scope) {
+		recordConnectionChange(ConnectionOption.SCOPE, this.scope, scope);
 		this.scope = scope;
 	}
 
@@ -84,6 +106,7 @@
 	}
 
 	public void setActive(boolean active) {
+		recordConnectionChange(ConnectionOption.ACTIVE, this.active, active);
 		this.active = active;
 	}
 
@@ -92,6 +115,7 @@
 	}
 
 	public void setVisible(boolean visible) {
+		recordConnectionChange(ConnectionOption.VISIBLE, this.visible, visible);
 		this.visible = visible;
 	}
 
@@ -100,6 +124,7 @@
 	}
 
 	public void setTracked(boolean tracked) {
+		recordConnectionChange(ConnectionOption.TRACKED, this.tracked, tracked);
 		this.tracked = tracked;
 	}
 
@@ -108,6 +133,7 @@
 	}
 
 	public void setOwner(String owner) {
+		recordConnectionChange(ConnectionOption.OWNER, this.owner, owner);
 		this.owner = owner;
 	}
 
@@ -116,6 +142,7 @@
 	}
 
 	public void setAlias(String alias) {
+		recordConnectionChange(ConnectionOption.ALIAS, this.alias, alias);
 		this.alias = alias;
 	}
 
@@ -124,6 +151,7 @@
 	}
 
 	public void setChecked(boolean checked) {
+		recordConnectionChange(ConnectionOption.CHECKED, this.checked, checked);
 		this.checked = checked;
 	}
 
@@ -132,6 +160,7 @@
 	}
 
 	public void setComment(String comment) {
+		recordConnectionChange(ConnectionOption.COMMENT, this.comment, comment);
 		this.comment = comment;
 	}
 
@@ -176,6 +205,104 @@
 		this.strict = strict;
 	}
 
+	/**
+	 * Makes the present connection options the starting point for isConnectionChanged,
+	 * getChangedConnectionOptions and restoreMarkedConnection. An earlier mark is replaced.
+	 */
+	public void markConnection() {
+		markedConnectionValues.clear();
+		connectionMarked = true;
+	}
+
+	/**
+	 * Gives up the mark and keeps the present values. Does nothing when no mark is set.
+	 */
+	public void dropConnectionMark() {
+		markedConnectionValues.clear();
+		connectionMarked = false;
+	}
+
+	/**
+	 * True when at least one connection option differs from its marked value. Always false without a
+	 * mark.
+	 */
+	public boolean isConnectionChanged() {
+		return !markedConnectionValues.isEmpty();
+	}
+
+	/**
+	 * The connection options that differ from their marked values, as a new set that the caller may
+	 * change freely. Empty without a mark.
+	 */
+	public Set<ConnectionOption> getChangedConnectionOptions() {
+		Set<ConnectionOption> changed = EnumSet.noneOf(ConnectionOption.class);
+		changed.addAll(markedConnectionValues.keySet());
+		return changed;
+	}
+
+	/**
+	 * Puts every changed connection option back to its marked value. The mark stays set, so later
+	 * changes can be taken back in the same way. Does nothing when no mark is set.
+	 */
+	public void restoreMarkedConnection() {
+		for (Map.Entry<ConnectionOption, Object> entry : markedConnectionValues.entrySet()) {
+			restoreConnectionOption(entry.getKey(), entry.getValue());
+		}
+		markedConnectionValues.clear();
+	}
+
+	/**
+	 * Called by the setters of the connection options before they assign. Only the first change after
+	 * the mark stores a value, and a return to that value removes it again.
+	 */
+	private void recordConnectionChange(ConnectionOption option, Object before, Object after) {
+		if (!connectionMarked)
+			return;
+		// A marked value may be null, so the presence of the key decides, not the value.
+		if (!markedConnectionValues.containsKey(option)) {
+			if (!Objects.equals(before, after))
+				markedConnectionValues.put(option, before);
+		} else if (Objects.equals(markedConnectionValues.get(option), after)) {
+			markedConnectionValues.remove(option);
+		}
+	}
+
+	// Assigns the fields directly: the setters would alter the map while it is being walked.
+	private void restoreConnectionOption(ConnectionOption option, Object value) {
+		switch (option) {
+		case SCOPE:
+			scope = (AuthMethod) value;
+			break;
+		case ACTIVE:
+			active = (Boolean) value;
+			break;
+		case VISIBLE:
+			visible = (Boolean) value;
+			break;
+		case TRACKED:
+			tracked = (Boolean) value;
+			break;
+		case OWNER:
+			owner = (String) value;
+			break;
+		case ALIAS:
+			alias = (String) value;
+			break;
+		case CHECKED:
+			checked = (Boolean) value;
+			break;
+		case COMMENT:
+			comment = (String) value;
+			break;
+		}
+	}
+
+	private boolean connectionMarked;
+	/**
+	 * Marked values of those connection options that differ from the mark; empty without a mark.
+	 */
+	private final Map<ConnectionOption, Object> markedConnectionValues =
+			new EnumMap<ConnectionOption, Object>(ConnectionOption.class);
 	private String label;
 	private String description;
 	private int limit;
